The area picker steps in the buying test are not reliably ordered. The helper that taps a row in the area dialog only waits until some dialog is showing. If the province dialog were still open when the city step starts, the wait would pass at once and the tap would land on the province list again. The helper's own comment admits this and leaves it to each caller to avoid. I want each pick to wait for the next dialog of the sequence. I also want the buying test to confirm that each area dialog closes once its row is picked, so a picker that stays open is caught.

Today `pickFromDialog(int row)` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then taps `row` in that dialog's `dialog_adress_lv`. The buying test calls it twice in a row, `pickFromDialog(2)` for the province and `pickFromDialog(1)` for the city, right after tapping `special_address_city_tv`.

The helper's comment names the flaw itself: a dialog still showing from an earlier step passes the wait. Suppose the province dialog stays up for a moment after its row is tapped, while the city list loads. The second call then finds that same province dialog, and it is the latest and showing. It taps row 1 of the province list, not the city list. The test might still end up green or red depending on timing, and it would not say why.

The wait condition is the fix. It should not depend on callers keeping a rule in mind. I give the helper the dialog from the step before and make it wait for a showing latest dialog that is a different object. The helper also returns the dialog it tapped, so the next step can pass it on. The first step passes null, since no earlier dialog exists. With null, the condition `latest != before` is always true and the wait behaves as it does today.

I considered waiting for the province dialog to stop showing instead. That puts the knowledge of which dialog comes next back into the test, and it still does not prove that a new dialog has appeared. Comparing identity with the previous dialog covers both concerns in one place.

There is one thing to check. This only works if the app builds a separate Dialog for the city list rather than swapping the adapter of the province one. The buying test's comment says the first dialog lists provinces and the second the cities, so probably they are two objects. If they were one, the wait would time out loudly rather than pass wrongly, which is the failure I prefer.

Consider the same taps under both versions. If the province dialog is still showing when the second call starts, the present helper taps row 1 of the province list at once. The new helper keeps polling until the city dialog, a different object, is the latest and showing, and only then taps row 1, which is 深圳. If the dialogs already switch cleanly, both versions tap the same rows and the label reads "广东 深圳" as before.

Since the helper now hands the dialogs back, the buying test can also pin down that the picker closes behind itself. After the city pick returns, the province dialog should no longer be showing. The city dialog should also be closed, since the label has already been set from the tap, which the existing assertion on `special_address_city_tv` shows. Both checks use `assertFalse`, which needs a new static import beside the other assertions. I update the buying test's doc comment to mention that each area dialog closes as its row is picked. I rewrite the helper's comment, because its warning about stale dialogs is no longer true.

No check is dropped or loosened. The rows 2 and 1, the area label, and the later order assertions on "440000,440300" and "广东 深圳" all stay as they are. The only other caller of `pickFromDialog` is this test, so changing its parameters touches nothing else.

@@ -11,6 +11,7 @@
 package com.pelvedor.gzq.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,7 +284,8 @@
 
 	/**
 	 * Paying with no address is refused; a new address is then entered through AddressActivity,
-	 * with its area picked in two dialog steps. Two items are paid by Alipay, and when the payment
+	 * with its area picked in two dialog steps, each dialog closing once its row is picked. Two
+	 * items are paid by Alipay, and when the payment
 	 * returns unpaid the order keeps status "111" and nothing counts as sold. The address saved on
 	 * the way is shown again on the next purchase.
 	 */
@@ -314,10 +316,13 @@
 		assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
 		address.findViewById(R.id.special_address_city_tv).performClick();
 		// The first dialog lists provinces and the second the cities of the one picked; rows are
-		// adapter positions.
-		pickFromDialog(2); // 广东
-		pickFromDialog(1); // 深圳
+		// adapter positions. The city step waits for a dialog other than the province one.
+		Dialog provinces = pickFromDialog(null, 2); // 广东
+		Dialog cities = pickFromDialog(provinces, 1); // 深圳
 		assertEquals("广东 深圳", text(address, R.id.special_address_city_tv));
+		// Picking a province closes its dialog, and picking a city closes the second one.
+		assertFalse(provinces.isShowing());
+		assertFalse(cities.isShowing());
 		address.findViewById(R.id.special_address_wan_tv).performClick();
 		returnResult(address, special, edit);
 		assertEquals("张三 13912345678", text(special, R.id.special_consignee_tv));
@@ -719,14 +724,20 @@
 		return special;
 	}
 
-	/** Taps the row of the latest area dialog. */
-	private static void pickFromDialog(int row) throws Exception {
-		// The dialog opens after its list loads, so this waits for a showing dialog. A dialog
-		// still showing from an earlier step would pass the wait, so each pick should follow the
-		// tap that opens the next dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	/**
+	 * Taps the row of the latest area dialog and returns that dialog. Pass null as before for the
+	 * first step, and the dialog the step before returned for each later one.
+	 */
+	private static Dialog pickFromDialog(Dialog before, int row) throws Exception {
+		// The dialog opens after its list loads, so this waits for a showing dialog that is not
+		// the one tapped in the step before; a dialog left showing from that step cannot pass.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((AdapterView<?>) dialog.findViewById(R.id.dialog_adress_lv)).performItemClick(null, row, row);
+		return dialog;
 	}
 
 	/** A default delivery address of the user, as buying with a new one saves it. */
